The write-to-log event checks its settings twice, in the save-time validation and again in `execute`, as two hand-copied blocks that have already drifted apart. At run time a missing file name is reported as a missing 'program file name'. Run-time failures, including I/O errors, are worded as if a save had failed.

The checks should live in one place, so both stages accept and reject the same settings and word their failures for the stage they come from. `execute` should also reject a log file name that comes out empty after tag expansion, instead of trying to write to it.

Today `updateSettingsBeforeSave` decodes the settings with `XMLUtility.decode`. It insists the result is a `WriteToLogEventEntity`, then checks that `getLogFileName` and `getTextToWrite` are both non-null and non-empty. When all of that passes it hands back the settings string unchanged. `execute` repeats the same decode, the same instance check and the same two field checks on whatever `getSettings` returns. Its one extra step is a null check on the settings that comes first.

The two copies are no longer the same. In `execute` the empty-file-name message says "there was no 'program file name'", which looks like it came from a sibling event that launches a program. The field is a log file name, and the save-time copy calls it that. The empty-text check in `execute` throws "The write to log event save failed because there was no 'text to write'.", although nothing is being saved at that point. The `IOException` handler in `execute` uses the same "save failed" wording.

The cause is the duplication itself. Each message was written twice, and the run-time copy took on wording that does not fit it. Correcting the strings alone would leave two blocks free to drift again. So I am moving the decode-and-validate logic into one private method that both callers use.

The new method takes the settings string and a message prefix. It decodes the settings, throws if the result is not a `WriteToLogEventEntity`, and throws if either field is null or empty. It returns the typed entity. Every message has the form prefix, then " because ", then the reason. The save path passes "The write to log event save failed" and the run path passes "The write to log event failed". Both stages then state the same reasons in the same words, and only the stage name differs.

I considered keeping the two blocks and only correcting the strings. I also considered having `execute` call `updateSettingsBeforeSave` directly. That method needs a `StorageEngine` it never uses, it only returns the string, and its messages say "save", which is the wording I want to remove from the run path. A helper that returns the decoded entity fits both callers better. `execute` needs the entity's fields anyway, and the save path can ignore the return value.

The null check on the settings stays in `execute` and does not move into the helper. In the save path a null string goes straight to `XMLUtility.decode` today, and I do not want its outcome to change. Most likely decode fails or returns something that is not the entity, and the caller sees the "not an WriteToLogEventEntity object" message. Keeping the null check in `execute` alone leaves both paths behaving exactly as they do now for null input. The comment above that check claims `execute` validates independently of the save-time check, which will no longer be true. I am rewording it to say `execute` runs the same checks while still working from whatever `getSettings` returns, including null.

The second gap follows from tag expansion. `execute` passes the file name through `StringValue.expandString` and then `replaceTags`, and nothing checks the result. A file name made only of tags can probably expand to an empty string, for example when a tag resolves to nothing. The code then builds `new File("")` and calls `FileUtility.write`. That most likely fails with an `IOException` whose message says little about the real cause. I am adding a check straight after `replaceTags` that rejects a null or empty name with "The write to log event failed because the 'log file name' expanded to nothing." I apply it only to the file name. An empty text after expansion is odd, but it is not an error: appending nothing to a file is harmless.

Here is one example, settings whose log file name is empty. At save time the message is "The write to log event save failed because there was no 'log file name'." before and after this change. At run time it is currently "The write to log event failed because there was no 'program file name'." and it becomes "The write to log event failed because there was no 'log file name'." For empty text at run time, "The write to log event save failed because there was no 'text to write'." becomes "The write to log event failed because there was no 'text to write'." An `IOException` with message "disk full" currently yields "The write to log event save failed: disk full" and afterwards yields "The write to log event failed: disk full". The cause is still attached.

Every save-time message stays character for character as it is now, because the prefix plus " because " rebuilds the old concatenated strings exactly. The returned settings string is unchanged, and the "Text written to '...'" success result is untouched. The exception types stay `DataResourceException` throughout. The messages that change are all run-time ones, and the task names each of them.

The class header comment describes the two validation paths separately. I am updating it so it says they share one set of checks and so it mentions the new rejection of an expanded-empty file name. That keeps the description true after the change.

No new imports are needed. The helper uses `XMLUtility` and `DataResourceException`, which the file already imports. `execute` still reads the fields from the returned entity before expanding them. Argument order, the calls to `expandString` and `replaceTags`, and the `FileUtility.write` call with the append flag all stay as they are.

A test should pin down several cases. Save-time messages for a wrong type, an empty file name and empty text must match today's strings exactly. For the same three inputs, the run-time messages must carry the "The write to log event failed" prefix and name the 'log file name'. A null `getSettings` must still give "no settings were specified". A file name that expands to an empty string must raise the new message without touching the file system. A valid setup must still append the text and return the message naming the expanded path.

@@ -1,9 +1,9 @@
 /*
  * Appends configured text to a log file as an event fired by a storage engine operation. The
- * settings are an XML-encoded WriteToLogEventEntity. getEmptySettings produces a blank one, and
- * updateSettingsBeforeSave rejects settings that lack a file name or text. execute decodes the
- * current settings, expands tags in both fields and writes the text to the named file. isSupported
- * accepts every engine and source.
+ * settings are an XML-encoded WriteToLogEventEntity. getEmptySettings produces a blank one.
+ * updateSettingsBeforeSave and execute share one set of checks that rejects settings lacking a file
+ * name or text. execute then expands tags in both fields, rejects a file name that expands to
+ * nothing and writes the text to the named file. isSupported accepts every engine and source.
  */
 package com.brivolor.storage;
 
@@ -35,13 +35,26 @@
    public String updateSettingsBeforeSave(StorageEngine se, String settings)
          throws DataResourceException
    {
+      // Validation only: the settings string is returned unchanged when the shared checks pass.
+      decodeSettings(settings, "The write to log event save failed");
+      return settings;
+   }
+
+   /**
+    * Decodes the settings and checks that they name a log file and the text
+    * to write. Every failure message starts with the supplied prefix, so the
+    * save-time and run-time checks give the same reasons in the same words.
+    */
+   private WriteToLogEventEntity decodeSettings(String settings, String prefix)
+      throws DataResourceException
+   {
       // Any decoded object that is not a WriteToLogEventEntity is rejected before its fields are
       // read.
       Object o = XMLUtility.decode(settings);
-   	if (!(o instanceof WriteToLogEventEntity))
+      if (!(o instanceof WriteToLogEventEntity))
       {
-         throw new DataResourceException("The write to log event save "
-            + "failed because the supplied settings was not an " 
+         throw new DataResourceException(prefix
+            + " because the supplied settings was not an "
             + "WriteToLogEventEntity object.");
       }
       WriteToLogEventEntity ee = (WriteToLogEventEntity) o;
@@ -49,19 +62,17 @@
       String prog = ee.getLogFileName();
       if ((prog == null) || (prog.length() == 0))
       {
-         throw new DataResourceException("The write to log event save "
-            + "failed because there was no 'log file name'.");
+         throw new DataResourceException(prefix
+            + " because there was no 'log file name'.");
       }
 
       String text = ee.getTextToWrite();
       if ((text == null) || (text.length() == 0))
       {
-         throw new DataResourceException("The write to log event save "
-            + "failed because there was no 'text to write'.");
+         throw new DataResourceException(prefix
+            + " because there was no 'text to write'.");
       }
-
-      // Validation only: the settings string is returned unchanged when both fields are present.
-      return settings;
+      return ee;
    }
 
    /**
@@ -81,8 +92,8 @@
          Object[] previousResults)
           throws DataResourceException, FriendlyException, VetoException
    {
-   	// execute validates independently of the save-time check, working from whatever getSettings
-   	// returns, including null.
+   	// execute runs the same checks as the save-time validation, working from whatever
+   	// getSettings returns, including null.
    	String settings = getSettings();
    	if (settings == null)
       {
@@ -90,33 +101,22 @@
             + "because no settings were specified.");
       }
 
-   	Object o = XMLUtility.decode(settings);
-   	if (!(o instanceof WriteToLogEventEntity))
-      {
-         throw new DataResourceException("The write to log event failed "
-            + "because the supplied settings was not an " 
-            + "WriteToLogEventEntity object.");
-      }
-      WriteToLogEventEntity ee = (WriteToLogEventEntity) o;
+      WriteToLogEventEntity ee = decodeSettings(settings,
+         "The write to log event failed");
 
       String prog = ee.getLogFileName();
-      if ((prog == null) || (prog.length() == 0))
-      {
-         throw new DataResourceException("The write to log event failed "
-            + "because there was no 'program file name'.");
-      }
       // interpolate tags
       prog = StringValue.expandString(prog, true, se.getDateFormat(), 
          se.getTimestampFormat());
       prog = replaceTags(se, action, event, before, source, previousResults, 
          prog);
+      if ((prog == null) || (prog.length() == 0))
+      {
+         throw new DataResourceException("The write to log event failed "
+            + "because the 'log file name' expanded to nothing.");
+      }
 
       String text = ee.getTextToWrite();
-      if ((text == null) || (text.length() == 0))
-      {
-         throw new DataResourceException("The write to log event save "
-            + "failed because there was no 'text to write'.");
-      }
       // interpolate tags
       text = StringValue.expandString(text, true, se.getDateFormat(), 
          se.getTimestampFormat());
@@ -133,8 +133,8 @@
       catch (IOException ioe)
       {
          // The IOException is kept as the cause so its details reach the caller.
-         throw new DataResourceException("The write to log event save "
-            + "failed: " + ioe.getMessage(), ioe);
+         throw new DataResourceException("The write to log event failed: "
+            + ioe.getMessage(), ioe);
       }
    }
 }
